In the goods library list, each row writes price and commission in the same flat style as unit, sales and listing time. The amount merges with its label, and someone choosing goods to list has to read every line to find the two figures that matter.

Make the numbers in the price and commission lines stand out: bold digits, with the decimal part in smaller type, so that whole amounts are easy to compare while scrolling. The wording of each line must stay exactly as it is today, including values that contain no number. The other lines keep their look.

Today `render` fills the price and commission lines the same way as the unit line above them and the sales and date lines below them: a Chinese label and the value are joined in one string template and handed to `holder.setText`. A plain `String` carries no styling, so label and figure share whatever look the view has. Nothing tells the eye that 价格 and 佣金 carry the figures that decide whether a product is worth listing, while 单位 and 上架时间 are background detail.

The layout cannot solve this alone while each line is a single text view, because an attribute on the view would also make the label bold. Splitting each line into a label view and a value view would work, but it needs a layout change and new ids for a purely typographic effect. Spans on the existing string give the same result inside the adapter, so I build a `SpannableString` from the text that is already produced and leave the views as they are.

I limit the styling to price and commission. If sales and the listing time were bold as well, the row would be uniformly heavy and just as hard to scan as it is now. Colour would be another way to mark the amounts, but it means picking a shade that suits the row background and the app's palette, which is a design decision. Bold weight and relative size adapt to the text size and colour the view already has, and they need no new resource.

The styling follows the numbers in the text instead of everything after the label. The pattern takes a digit, then any further digits or commas, then an optional decimal part captured as group 1. Each match becomes bold, and the captured part, including its point, is also scaled to 0.8 of the text size. For a `sellingPrice` of 128.50 the present line gives "价格：128.50" in one style. The new line gives the same nine characters, with 128.50 bold from index 3 up to 9 and .50 reduced from index 6 up to 9.

Matching numbers also handles values that are not a single amount. A commission of 12.5% gives "佣金：12.5%" with 12.5 bold, .5 smaller and the percent sign plain. A price range such as 12.00-18.00 has two matches, so both ends are treated alike. A whole number has no group 1 and simply becomes bold. If a value is null, the template still yields "价格：null" as it does now; there is no digit to match, so the text appears unstyled. I keep that wording, since what to show for a missing price is a separate question.

The text is now assigned through `findViewById<TextView>` instead of `holder.setText`. The setter on `BaseViewHolder` may accept only a `String`, and I don't want the spans to depend on its signature. The `tv` prefix and the existing `setText` calls say that both ids are probably text views, but the row layout still has to be checked for that. Recycling is safe, because each bind assigns a freshly built text and no span from a previous item can survive.

The pattern sits in a private companion object, so it is compiled once and not on every bind during scrolling. The class header describes what the row displays, so it gains a short paragraph on the amounts. The constructor is untouched, which means `GoodLibraryFragment` keeps building the adapter as it does now, and `GoodLibraryClickListener` still receives the same adapter type.

A test needs real Android text classes, so it should run on a device or in a simulated Android environment. It should bind an item and check the characters as well as the span ranges for 128.50, for a whole number, for a range and for a value without digits. It should also bind a second item to the same holder and confirm that only the second item's spans are present. The remaining check is visual: the 0.8 scale should still be readable on a small screen.

@@ -5,10 +5,19 @@
  * observable list when it is constructed, so list changes reach it without manual notify calls.
  * Taps on the listing button go to GoodLibraryClickListener, which hands activity and the row's
  * item to model.
+ *
+ * Numbers in the price and commission lines are bold, with their decimal part in smaller type. Only
+ * the styling differs from the other lines; the characters are the plain label and value.
  */
 package com.cyvilor.cmvip.module.vlayout
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.databinding.ObservableList
 import com.cyvilor.cmvip.R
 import com.cyvilor.cmvip.data.entity.good.GoodLibraryItem
@@ -35,8 +44,8 @@
         val item = data[position]
         holder.setText(R.id.tvTitleName, item.title)
         holder.setText(R.id.tvUnitName, "单位：${item.unit}")
-        holder.setText(R.id.tvPriceName, "价格：${item.sellingPrice}")
-        holder.setText(R.id.tvCommissionName, "佣金：${item.commission}")
+        setAmountText(holder, R.id.tvPriceName, "价格：${item.sellingPrice}")
+        setAmountText(holder, R.id.tvCommissionName, "佣金：${item.commission}")
         holder.setText(R.id.tvSales, "销量：${item.sales}")
         holder.setText(R.id.tvDate, "上架时间：${item.createtime}")
         // Only the exact string "1" counts as listed. Any other value, including null, shows the
@@ -65,4 +74,30 @@
     override fun getLayoutId(): Int {
         return R.layout.item_good_library
     }
+
+    private fun setAmountText(holder: BaseViewHolder, viewId: Int, text: String) {
+        holder.findViewById<TextView>(viewId).text = emphasizeAmounts(text)
+    }
+
+    // Styles every number in the text, so both ends of a price range look alike and a value
+    // without digits stays plain.
+    private fun emphasizeAmounts(text: String): CharSequence {
+        val styled = SpannableString(text)
+        for (match in AMOUNT_PATTERN.findAll(text)) {
+            val end = match.range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Whole numbers have no decimal part to shrink.
+            val decimals = match.groups[1] ?: continue
+            styled.setSpan(RelativeSizeSpan(DECIMALS_SCALE), decimals.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        // Group 1 is the decimal part including its point.
+        val AMOUNT_PATTERN = Regex("\\d[\\d,]*(\\.\\d+)?")
+
+        // Size of the decimal part relative to the rest of the line.
+        const val DECIMALS_SCALE = 0.8f
+    }
 }
